ParkingPolicy's Parcel code spells out the same yes/no-as-a-byte convention several times, in different forms: once for whether a space count is present, and again for whether assigned spaces are available. The reading side tests the byte in opposite directions, and the writing side mixes literal bytes with a ternary. Please have that convention stated once for reading and once for writing, so the two sides are easy to check against each other. The parcel layout must stay exactly as it is, and a missing count must stay distinct from a count of zero.

The Parcel code here carries two yes/no facts as single bytes: whether a space count exists, and whether assigned spaces are available. Both follow the same rule, 0 for no and 1 for yes on writing, anything non-zero for yes on reading. The rule is never stated in one place, though. The constructor compares with == 0 for the count and with != 0 for the availability flag, while writeToParcel uses two literal writeByte calls in separate branches for the count and a cast ternary for the flag.

None of this is wrong today; the awkwardness is in checking it. Parcel has no field names, so the only thing keeping reader and writer in step is that they make matching calls in matching order. Someone comparing the two methods has to work out that an if/else assigning null, a boolean comparison, a pair of literal bytes and a ternary are all the same encoding. That is more effort than two flags deserve, and it is where a later change to one side could slip past unnoticed.

I want one small private method that reads a flag and one that writes it, both static because they need only the Parcel and the value. The count then becomes a flag followed by an optional int, and the availability field becomes a plain flag. On the reading side the count fits in a single conditional expression. On the writing side the presence flag is written unconditionally from spaceCount != null, and only the int stays inside an if, which shows directly that the int is the optional part.

The code suggests a shorter route: the parking type already goes through writeValue and readValue, and the count could do the same. I am not taking it, because writeValue puts its own type marker ahead of the value, so the sequence in the parcel would change. Both ends of this class would probably change together, but a tidy-up has no business altering the layout. Parcel's own writeBoolean is no better: it arrives only in API level 29 and writes an int rather than using writeByte, so it raises both a platform question and a format question.

Take a policy with a count of 3 and assigned spaces available. The present lines write byte 1, int 3, byte 1 after the type, and the reader restores 3 and true. The new lines make the same calls: the presence flag gives byte 1, the if writes int 3, and the second flag gives byte 1. With a null count and no assigned spaces, both versions write byte 0 and byte 0 with no int between them, and both read back null and false.

The case that needs care is a count of 0. It must be written as byte 1 and then int 0, and must come back as 0 rather than null. The distinction matters outside this class, since the parking view model treats a non-null space count as one sign that there is something to display. Choosing on spaceCount != null, and never on the number itself, preserves it. The conditional on the reading side is also safe with its null arm: an int paired with null gives an Integer result in Java, so nothing is unboxed and an absent count cannot throw.

Reading keeps its tolerance too. Today a presence byte other than 0 means the int follows, and an availability byte other than 0 means true; a single != 0 test covers both. The comment above the count should speak of a false presence flag instead of a byte of 0, and the remark about any non-zero value belongs with the method that now makes that test. The public accessors and the JSON side are not involved, so callers need no adjustment.

A round-trip test through a Parcel should pin this down, using counts of null, 0 and 3, each with the availability flag both true and false. Each case should also set distinct values for the two rents, the comments and the description, because a flag read out of step would show up as a shifted or missing string further along. Reading the raw sequence back by hand for one null and one non-null count would additionally fix the layout itself, which a round trip alone cannot do.

@@ -46,19 +46,21 @@
         // and is cast because readValue returns Object. ParkingType's class loader is passed for
         // that lookup.
         this.parkingType = (ParkingType) in.readValue(ParkingType.class.getClassLoader());
-        // A presence byte of 0 restores a null count; otherwise the int follows, so a real count
+        // A false presence flag restores a null count; otherwise the int follows, so a real count
         // of 0 stays 0 rather than null.
-        if (in.readByte() == 0) {
-            spaceCount = null;
-        } else {
-            spaceCount = in.readInt();
-        }
-        // The assigned-spaces flag is one byte, true for any non-zero value.
-        this.areAssignedSpacesAvailable = in.readByte() != 0;
+        this.spaceCount = readFlag(in) ? in.readInt() : null;
+        this.areAssignedSpacesAvailable = readFlag(in);
         this.assignedSpaceRent = in.readString();
         this.unassignedSpaceRent = in.readString();
         this.comments = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Reads a flag stored as one byte, true for any non-zero value. Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -129,16 +131,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The type is written first, so the reader must take it before the count byte.
         dest.writeValue(this.parkingType);
-        if (spaceCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(spaceCount);
+        // The count is a presence flag, followed by the int only when there is one.
+        writeFlag(dest, this.spaceCount != null);
+        if (this.spaceCount != null) {
+            dest.writeInt(this.spaceCount);
         }
-        dest.writeByte((byte) (this.areAssignedSpacesAvailable ? 1 : 0));
+        writeFlag(dest, this.areAssignedSpacesAvailable);
         dest.writeString(this.assignedSpaceRent);
         dest.writeString(this.unassignedSpaceRent);
         dest.writeString(this.comments);
         dest.writeString(this.description);
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
